The client details tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Cancelling an extra-info edit is checked on screen, but not that the discarded text never reaches the back end. No test dismisses the photo confirm dialog or leaves the camera without accepting a picture. No test clears a contact search, or runs a search that matches nobody. These are the paths where a stray upload or a stuck list would go unnoticed. The tests should pin down that backing out changes nothing.

The test class drives the details screen through the happy paths. It saves edited extra info, confirms the avatar dialog, accepts a camera picture, and searches for one contact who is then called. Each of these user actions also has a way out: cancel the edit, dismiss the dialog, leave the camera without accepting, or clear the search. The class touches only one of these, the edit cancel in editedExtraInfoIsSavedAndPushedAndCancelKeepsIt, and even there it looks only at the screen.

That cancel check asserts that isEditingClient is false, that the edit field is GONE and that txt_client_extra_info_basic still reads "Sleutel bij de buren". A cancel that quietly queued a push of "Niet bewaren" would pass all three. The earlier part of the same test shows the pattern that catches it. Pushes are started services, and the test runs them itself with runService and then reads backend.getClient("client-001"). So after the cancel I drain every service still queued on shadowOf(app) and run each one. Then I assert that the back end's extraInfo basic is still "Sleutel bij de buren". If the cancel queues nothing, the loop ends at once and the assertion restates the saved value. If it queues a push of the discarded text, the assertion fails with "Niet bewaren". The loop also runs whatever the save itself queued beyond the push that was taken first. Those services should carry the saved value at most, so they cannot make the check pass or fail by accident.

For the photo, the existing test taps img_avatar, clicks btn_confirm in ShadowDialog.getLatestDialog(), idles the main looper and takes the camera intent from getNextStartedActivityForResult. The first new case stops before the confirm. It keeps the dialog, asserts that it shows, and calls cancel on it, as the back key would. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not depend on how the screen configures it. After idling, the dialog must not show and getNextStartedActivityForResult must return null: no camera was asked for. A second tap on the avatar must then show a dialog again. This catches a screen that would keep a half-finished photo flow around and ignore the next tap. With the present code none of this is exercised at all.

The second photo case goes through the confirm and gets the camera intent exactly as the upload test does. It writes the same kind of 8x8 JPEG to photo.jpg in the cache dir. Then it answers with Activity.RESULT_CANCELED instead of CameraActivity.RESULT_CODE_ACCEPTED, while still putting EXTRA_FILENAME on the result. Keeping the file name in the result matters. A screen that checked only for the extra and ignored the result code would upload the file, and this case is meant to catch exactly that. The existing comment says it is the pairing of RESULT_CODE_ACCEPTED with EXTRA_FILENAME that the screen reads as accepted. This case pins down the other half: any other code is not accepted.

Checking that something did not happen is harder than waiting for something that does. The upload test waits with waitFor until getClientPhoto is non-null, which suggests the upload runs asynchronously rather than through a queued service. No state appears that I could wait for on the negative side. So the case idles the main looper and drains and runs every queued service, then asserts that backend.getClientPhoto("client-001") is null. This is a best-effort barrier. A wrongly started upload on a background thread could in theory land after the assertion. But the accepted path shows that the screen reacts to a result on the main looper first, and that reaction is what idling flushes. I prefer this to guessing at a sleep. I also prefer it to chaining an accepted upload after the cancelled one, because an overwrite would hide a wrong first upload anyway.

Rejecting by RESULT_CANCELED needs android.app.Activity for the constant. The null checks need assertNull from JUnit, next to the assertNotNull already imported. Both imports sit a few lines apart at the top, so I handle them together.

On the contacts tab, the present test sorts with the first option, searches "Pieter" and calls the single row. It later relies on the search staying active when the client's contacts change. Clearing the search never happens. The comment on onQueryTextChange says it stands in for typing in the search view. Erasing the query in that view ends in onQueryTextChange with an empty string, so that is what the new case sends.

The new contacts case first sorts with item 0 and asserts "[Els Visser, Pieter Mulder]", the order the existing test shows after that sort. Then it searches "xyz", which is part of neither name. It waits for the adapter count to reach 0, the edge where a filter might leave stale rows or fail on an empty result. Sending "" must bring the count back to 2. The names must also come back as "[Els Visser, Pieter Mulder]", not in the load order "[Pieter Mulder, Els Visser]". A list that rebuilt itself from the unsorted source when the filter is lifted would show exactly that load order. The assertion on the full string is what catches it.

A second search in the same case uses "Els". It must leave one row, "[Els Visser]". Clearing it again must restore both in the chosen order. Searching a second name shows that the filter really tracks the query, and is not stuck on whatever the last non-empty search matched. The first search must not decide the next one. "Els" appears in "Els Visser" and not in "Pieter Mulder", whether or not the match ignores case, so the expected count is 1 however the filter compares.

Take the cancelled edit as a worked example. Under the present lines, a cancel that queued a push of "Niet bewaren" leaves the test green: the screen checks hold, and the next assertion in the test is the closing brace. Under the new lines the drain runs that push, and getClient("client-001") then reports basic as "Niet bewaren" against the expected "Sleutel bij de buren", so the test fails.

Now take the search. Suppose a filter that restores the list from the loaded order when the query is emptied. Today nothing calls onQueryTextChange with an empty string, so the flaw is invisible. With the new case, clearing "xyz" gives a count of 2 and names "[Pieter Mulder, Els Visser]". That does not equal "[Els Visser, Pieter Mulder]", so the case fails. A correct filter gives the sorted string both times.

Each new case starts the screen with openHendrik and waits on the same "the client" or "the contacts" signals as the existing ones. So they share the back end set-up and need nothing new from it. Besides Dialog.cancel and assertNull, they use only calls that already appear in the class: tab, text, waitFor, runService, the shadow package manager state set by startHendrik, ShadowDialog and ShadowAlertDialog. tab stays static and unchanged, so ReportsTest's uses of ClientDetailsTest.tab with positions 2 keep working as they do.

The class header comment lists what the tests cover: client data, the profile link, the call request, editing, photo, sort, search, call and live updates. Once backing out is covered, that list is incomplete. I extend it so that it names the cancelled edit, the dismissed confirm, the cancelled camera, and the emptied and cleared search.

No existing assertion is dropped or weakened. The only change to an existing test is the extra back-end check after the cancel, which can only make that test stricter. Everything else is new cases, placed next to the tests whose set-up they mirror: the dialog case before the upload test, the cancelled camera after it, and the cleared search after the contacts test.

@@ -1,7 +1,9 @@
 /*
  * Drives ClientDetailsActivity through Robolectric against the test back end. It covers the
  * profile tab: client data, the profile link, the call request, editing the extra info, and taking
- * and uploading a photo. It also covers the contacts tab: sort, search, call and live updates.
+ * and uploading a photo, including the ways out: a cancelled edit that must not reach the back end,
+ * a dismissed photo confirm and a camera left without accepting. It also covers the contacts tab:
+ * sort, search (also one that matches nobody, and clearing it again), call and live updates.
  * startHendrik logs a user in, registers a dialer and a camera on the shadow package manager, and
  * builds the screen for one client id. tab switches the pager and returns that page's fragment.
  * Loads and back-end calls finish later, so checks poll through waitFor, and queued services are
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -177,6 +181,14 @@
         assertFalse(details.isEditingClient());
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("Sleutel bij de buren", text(profile, R.id.txt_client_extra_info_basic));
+
+        // Whatever is still queued is run too; none of it may carry the discarded text to the back
+        // end, which must still hold the saved value.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            runService(service);
+        }
+        assertEquals("Sleutel bij de buren", backend.getClient("client-001").getAsJsonObject("extraInfo").get("basic").getAsString());
     }
 
     @Test
@@ -196,6 +208,26 @@
         details.recreate();
         // Once recreated, the destroyed activity's saving dialog must no longer be showing.
         assertFalse(saving.isShowing());
+    }
+
+    @Test
+    public void dismissedPhotoConfirmStartsNoCamera() throws Exception {
+        ClientDetailsActivity details = openHendrik();
+        Fragment profile = tab(details, 0);
+        waitFor("the client", () -> text(profile, R.id.txt_name).equals("Hendrik Visser"));
+
+        profile.getView().findViewById(R.id.img_avatar).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the camera closed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+
+        // The avatar still answers afterwards: a second tap offers the dialog again.
+        profile.getView().findViewById(R.id.img_avatar).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -256,6 +288,35 @@
     }
 
     @Test
+    public void cameraLeftWithoutAcceptingUploadsNothing() throws Exception {
+        ClientDetailsActivity details = openHendrik();
+        Fragment profile = tab(details, 0);
+        waitFor("the client", () -> text(profile, R.id.txt_name).equals("Hendrik Visser"));
+
+        profile.getView().findViewById(R.id.img_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
+
+        File picture = new File(app.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result still names a picture file, but without RESULT_CODE_ACCEPTED the screen must
+        // not take it as a new photo.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED,
+                new Intent().putExtra(CameraActivity.EXTRA_FILENAME, picture.getPath()));
+        // Idling and running every queued service gives a wrongly started upload its chance to
+        // reach the back end before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            runService(service);
+        }
+        assertNull(backend.getClientPhoto("client-001"));
+    }
+
+    @Test
     public void contactsAreSortedSearchedAndCalled() throws Exception {
         ClientDetailsActivity details = openHendrik();
         ClientContactsFragment contacts = (ClientContactsFragment) tab(details, 1);
@@ -293,6 +354,34 @@
     }
 
     @Test
+    public void clearedSearchBringsBackAllContactsInTheChosenOrder() throws Exception {
+        ClientDetailsActivity details = openHendrik();
+        ClientContactsFragment contacts = (ClientContactsFragment) tab(details, 1);
+        waitFor("the contacts", () -> contacts.getListAdapter().getCount() == 2);
+        shadowOf(details).clickMenuItem(R.id.menu_btn_sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("[Els Visser, Pieter Mulder]", names(contacts).toString());
+
+        // A search that matches no contact empties the list.
+        details.onQueryTextChange("xyz");
+        waitFor("the empty search result", () -> contacts.getListAdapter().getCount() == 0);
+
+        // Erasing the query brings every contact back, still in the order chosen before the search.
+        details.onQueryTextChange("");
+        waitFor("all contacts again", () -> contacts.getListAdapter().getCount() == 2);
+        assertEquals("[Els Visser, Pieter Mulder]", names(contacts).toString());
+
+        // A later search follows its own query, not the one before it, and clearing it restores
+        // the sorted list once more.
+        details.onQueryTextChange("Els");
+        waitFor("the second search result", () -> contacts.getListAdapter().getCount() == 1);
+        assertEquals("[Els Visser]", names(contacts).toString());
+        details.onQueryTextChange("");
+        waitFor("all contacts once more", () -> contacts.getListAdapter().getCount() == 2);
+        assertEquals("[Els Visser, Pieter Mulder]", names(contacts).toString());
+    }
+
+    @Test
     public void callsEndAfterOneSessionRefreshWhenTheBackendKeepsRefusing() throws Exception {
         ClientDetailsActivity details = openHendrik();
         Fragment profile = tab(details, 0);
